The first-run privacy note in SplashActivity is wired up by repetition. The two tappable titles, for the user protocol and the privacy policy, each carry their own copy of the same colouring and tap handling. The refuse and accept buttons repeat the same two calls, and the preference key for the stored choice is typed out in three places. A correction to one copy can easily miss another. Please have each of these stated once. What users see and tap, the order of actions, the stored key and its values must all stay exactly as they are.

The privacy note setup says several things more than once. For the user protocol title it sets a theme-colour span, then a clickable span whose tap clears the highlight and starts UserProtocolAmy. For the privacy policy title it does all of that again, and the only real differences are the range and the activity that opens, PrivacyPolicyActivity. The two buttons follow the same pattern on a smaller scale: each calls checkServerAndLaunch and then writes an integer, 0 for refuse and 1 for accept.

The string key is the riskiest repetition. It is read once in onCreate with a default of -1 and written once in each button listener, always as a literal. Its last word is spelled "flaf", which invites a well-meaning correction. If someone corrects only the read, the check finds -1 on every launch and the note returns each time. If someone corrects only one write, the note returns just for people who press that button, which is harder to notice. Nothing is broken now, but the three literals have to agree and nothing makes them.

For the titles I want one private method that takes the spannable text, the title and the target activity class. It finds the title, computes the end from its length, and applies both spans over that range. The existing code computes indexPolicy and indexPrivacy ahead of time and then repeats the start and the start plus length in all four setSpan calls. Moving the search into the method leaves each range computed in one place, so a colour span and its clickable span cannot drift apart.

I could keep the two index variables and pass start and end in, but then the caller still has to pair the right index with the right title length, which is precisely the sort of detail that copying gets wrong. A list of title and activity pairs with a loop would also work, though for two entries it adds structure without making anything clearer. Two calls, each naming a title and the screen it opens, read better to me.

Take an example text such as "See Terms and Privacy." with "Terms" and "Privacy" as the titles. At present indexPolicy is 4 and both policy spans cover 4 to 9, while indexPrivacy is 14 and both privacy spans cover 14 to 21. With the shared method the first call finds 4 and ends at 9, and the second finds 14 and ends at 21. The flags stay SPAN_INCLUSIVE_EXCLUSIVE, and the four spans are attached in the same order as before.

The search now runs on the SpannableString instead of the plain note string. It is built from that same string and Kotlin's indexOf works on any CharSequence, so the result is the same first match. The awkward cases carry over too. If a translation puts one title inside the other, the first match is still taken. If a title is absent, the start is still -1, which setSpan rejects as an invalid range, just as it does now. I am not adding a fallback, because that would be a behaviour change and this is only a tidy-up.

For the buttons, one method takes the choice, calls checkServerAndLaunch and then stores the value. I keep that order deliberately. Storing first might look more natural, but the existing comment explains that the flag is written before the posted launch finishes the activity, and swapping the calls gains nothing here. Pressing refuse stores 0 and pressing accept stores 1, as today. Since the check in onCreate compares with -1, either value still skips the note next time.

The key becomes a private constant in the companion object, used by the read and by the single write. Its value must stay character for character, odd spelling included, because devices that have already answered the note hold their choice under it. A corrected spelling would make those installs look like first runs. I put a short comment beside the constant saying so, since that is where someone would be tempted to fix it.

The comments need some care as well. The explanation of the ranges and of the empty updateDrawState belongs with the code it describes, so it moves to the shared method. The comment above the buttons, about them differing only in the stored value, remains true and can stay put. Everything new is private, so tests that start SplashActivity from outside have nothing to adapt to.

A useful test would start with no stored flag, check that each title has one colour span and one clickable span over its exact range, and click each one to confirm which activity starts. It should then press refuse in one case and accept in another, expecting 0 and 1 under the literal existing key. Spelling the key out in the test matters, because that pins the saved format independently of the constant.

@@ -79,7 +79,7 @@
 
         // The flag stays -1 until a button on the note is pressed. The refuse button stores 0 and
         // the accept button stores 1, and either value skips the note on later launches.
-        if (SharedPrefs.getInt(this, "permission_indication_showed_flaf", -1) == -1) {
+        if (SharedPrefs.getInt(this, PREF_PRIVACY_CHOICE, -1) == -1) {
             binding = PermissionIndicationBinding.inflate(getLayoutInflater())
             setContentView(binding.getRootView())
             setupPrivacyNote()
@@ -88,6 +88,26 @@
         }
     }
 
+    /**
+     * Puts a theme-colour span and a clickable span that opens target over the first match of title,
+     * so the range follows wherever the translation places it. The empty updateDrawState stops
+     * ClickableSpan from applying its default link colour and underline, so the colour comes from
+     * the ForegroundColorSpan alone.
+     */
+    private fun linkTitle(ss: SpannableString, title: String, target: Class<*>) {
+        val start = ss.indexOf(title)
+        val end = start + title.length
+        ss.setSpan(ForegroundColorSpan(getResources().getColor(R.color.app_theme)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        ss.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                (widget as TextView).setHighlightColor(getResources().getColor(android.R.color.transparent))
+                startActivity(Intent(this@SplashActivity, target))
+            }
+
+            override fun updateDrawState(ds: TextPaint) {}
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     private fun setupPrivacyNote() {
         binding.leadingText.text = String.format(getResources().getString(R.string.text_privacy_note_leading), getResources().getString(R.string.app_name))
 
@@ -95,34 +115,9 @@
         val privacy = getResources().getString(R.string.privacy_policy_title)
         val note = String.format(getResources().getString(R.string.text_privacy_note_trailing), policy, privacy)
 
-        // Span ranges come from finding each title in the formatted text, so they follow wherever
-        // the translation places the two titles. indexOf takes the first match.
-        val indexPolicy = note.indexOf(policy)
-        val indexPrivacy = note.indexOf(privacy)
-
-        // Each title gets a theme-colour span and a clickable span over the same range. The empty
-        // updateDrawState stops ClickableSpan from applying its default link colour and underline,
-        // so the colour comes from the ForegroundColorSpan alone.
         val ss = SpannableString(note)
-        ss.setSpan(ForegroundColorSpan(getResources().getColor(R.color.app_theme)), indexPolicy, indexPolicy + policy.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                (widget as TextView).setHighlightColor(getResources().getColor(android.R.color.transparent))
-                startActivity(Intent(this@SplashActivity, UserProtocolAmy::class.java))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {}
-        }, indexPolicy, indexPolicy + policy.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        ss.setSpan(ForegroundColorSpan(getResources().getColor(R.color.app_theme)), indexPrivacy, indexPrivacy + privacy.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                (widget as TextView).setHighlightColor(getResources().getColor(android.R.color.transparent))
-                startActivity(Intent(this@SplashActivity, PrivacyPolicyActivity::class.java))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {}
-        }, indexPrivacy, indexPrivacy + privacy.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        linkTitle(ss, policy, UserProtocolAmy::class.java)
+        linkTitle(ss, privacy, PrivacyPolicyActivity::class.java)
 
         // LinkMovementMethod makes the TextView pass taps to the clickable spans; without it the
         // titles would not respond.
@@ -160,14 +155,13 @@
 
         // Refuse and accept continue the same way and differ only in the stored value. The flag is
         // written before the posted launch finishes the activity.
-        binding.refuseButton.setOnClickListener { view ->
-            checkServerAndLaunch()
-            SharedPrefs.putInt(this, "permission_indication_showed_flaf", 0)
-        }
-        binding.acceptButton.setOnClickListener { view ->
-            checkServerAndLaunch()
-            SharedPrefs.putInt(this, "permission_indication_showed_flaf", 1)
-        }
+        binding.refuseButton.setOnClickListener { continueWithChoice(0) }
+        binding.acceptButton.setOnClickListener { continueWithChoice(1) }
+    }
+
+    private fun continueWithChoice(choice: Int) {
+        checkServerAndLaunch()
+        SharedPrefs.putInt(this, PREF_PRIVACY_CHOICE, choice)
     }
 
     private fun checkServerAndLaunch() {
@@ -221,6 +215,9 @@
     }
 
     companion object {
+        // Devices already hold the choice under this key, so its spelling must stay as it is.
+        private const val PREF_PRIVACY_CHOICE = "permission_indication_showed_flaf"
+
         /**
          * The order of the checks sets priority: the safe lock comes before login state. LAST_USER
          * is saved only when a user is already logged in.
